The weekday shown in a recurring option's subtitle comes from the date handed to the list when it is built, and that date cannot be changed afterwards. If the ride's start date moves while the options are open, the cards keep naming the old day unless the whole list is rebuilt, which throws away the rider's current choice. Let the owner of the list give it a new date at any time. Subtitles that mention the weekday should then show the new day, the selected option should stay selected, and the selection listener should not be called.

The subtitle is worked out at bind time: if there is a date, every "{dayOfTheWeek}" in the text is replaced by what DateUtil.formatFullWeekday gives for it, and if the date is null the text goes to the view as it stands. So the weekday is only as fresh as the last bind and the date field behind it. RepeatOptionsDialog passes its start date in when it constructs the adapter, and the adapter offers no way to replace that value later.

The workaround is to build a second adapter with the new date. That works for the text, but the new adapter starts from whatever recurring type it is handed, so a choice made by tapping in the meantime survives only if the caller has tracked it separately. The selection lives in selectedType, which isSelectedOption compares with the option's type. It makes more sense to keep the adapter and change just the date than to ask each caller to carry the selection across.

I therefore want a public setter for the date. It stores the value and asks the RecyclerView to rebind the cards whose text depends on it. It leaves selectedType alone and never touches the listener, because a new date is not a choice by the rider. The constructor keeps its signature, so the dialog goes on compiling and behaving as it does now until someone decides to call the setter.

For the refresh I could simply call notifyDataSetChanged, but a date change affects only the subtitles that contain the placeholder. Walking the options and calling notifyItemChanged for those positions says exactly that, and leaves cards with fixed text undisturbed. The walk needs to recognise the same token that the bind replaces, so I pull the literal into a constant. Otherwise the two could drift apart, and a card would be filled once and then never refreshed. The substitution moves into a small helper next to the check, which keeps the pair together.

As an example, take an option with the subtitle "Every {dayOfTheWeek}" and the date 1 January 2024. Assuming English weekday names, the present lines show "Every Monday", and they keep showing it however the ride's date moves. With the setter called for 4 January 2024, that position is notified, and its next bind gives "Every Thursday". An option with the subtitle "Monday to Friday" has no placeholder, so it is not notified and reads the same before and after.

Some inputs need care. getOption returns null when there is no list, and bind already tolerates a null option, so the check treats a null option as having nothing to refresh, and likewise a null or empty subtitle. With no list the item count is 0 and the loop does not run. Setting the date to null follows the existing rule: the card is rebound and shows "Every {dayOfTheWeek}" unfilled. That is not pretty, but it is what a null date already means here, and inventing other wording would alter today's result.

I considered skipping the refresh when the old and new dates fall on the same weekday. Date is mutable, though, and a caller may well change the instance it passed in and hand the same one back. Comparing against the stored field would then find no difference and leave the old day on screen. An unneeded rebind of a few cards is a cheap price for avoiding that, so the setter always refreshes the cards that carry the token. Like any adapter notification, it belongs on the main thread and outside a layout pass.

A test should bind an option with the placeholder, set a date on another weekday and check that its position alone is reported as changed while a neighbour with plain text is not. It should also check that a rebind shows the new day, that the selected type is still the selected one, and that the listener has received no call. A null date and a null option list complete the cases.

@@ -32,6 +32,11 @@
 
     private static final ViaLogger logger = ViaLogger.getLogger(RecurringOptionAdapter.class);
 
+    /**
+     * Token in an option's subtitle that stands for the weekday of the stored date.
+     */
+    private static final String WEEKDAY_PLACEHOLDER = "{dayOfTheWeek}";
+
     public interface OptionSelectionListener {
         void onOptionSelected(RecurringOption option);
     }
@@ -89,6 +94,21 @@
     @Override
     public int getItemCount() {
         return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Changes the date whose weekday fills the subtitle placeholder and rebinds the cards that
+     * show it. The selected type is kept and the listener is not told.
+     */
+    public void setDate(Date date) {
+        this.date = date;
+        // No check for an unchanged weekday: Date is mutable, so the caller may have altered the
+        // stored instance and passed it in again.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (showsWeekday(getOption(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private RecurringOption getOption(int index) {
@@ -128,10 +148,7 @@
             }
 
             if (!TextUtils.isEmpty(option.getSubTitle())) {
-                // String.replace swaps every occurrence of "{dayOfTheWeek}" for the full weekday
-                // name that DateUtil produces for the stored date.
-                RecurringOptionViewHolder.getExplanationText(holder).setText(date == null ? option.getSubTitle()
-                        : option.getSubTitle().replace("{dayOfTheWeek}", DateUtil.formatFullWeekday(date)));
+                RecurringOptionViewHolder.getExplanationText(holder).setText(fillWeekday(option.getSubTitle()));
                 RecurringOptionViewHolder.getExplanationText(holder).setVisibility(View.VISIBLE);
             } else {
                 RecurringOptionViewHolder.getExplanationText(holder).setVisibility(View.GONE);
@@ -141,6 +158,21 @@
             RecurringOptionViewHolder.getCard(holder).setOnClickListener(cardView -> onOptionClicked(option, holder, cardView));
 
         }
+    }
+
+    /**
+     * Swaps every placeholder for the full weekday name that DateUtil produces for the stored
+     * date. Without a date the text is returned unchanged.
+     */
+    private String fillWeekday(String subTitle) {
+        return date == null ? subTitle
+                : subTitle.replace(WEEKDAY_PLACEHOLDER, DateUtil.formatFullWeekday(date));
+    }
+
+    private boolean showsWeekday(RecurringOption option) {
+        // A missing option or an empty subtitle has no weekday to refresh.
+        return option != null && !TextUtils.isEmpty(option.getSubTitle())
+                && option.getSubTitle().contains(WEEKDAY_PLACEHOLDER);
     }
 
     private boolean isSelectedOption(RecurringOption option) {
